A forced process mode only takes effect in a later session. Once the singleton has answered whether multi-process mode is on, storing a new forced value does nothing until the process restarts. Debug tools and tests that switch the mode cannot see the result in the same session. Clearing an override means knowing that -1 is the "not set" value, and there is no way to ask which override is stored.

Callers should be able to ask for a forced mode, or its removal, to apply at once. They should also be able to read the stored override. The existing call must keep its current behaviour.

Today getProcessStrategy resolves the mode once per instance. While processState is -1 it reads "force_mulprocess" with a default of -1. Any value other than -1 wins. Otherwise it reads "mulprocess" with a default of 1. The result is kept in processState, and the check against -1 makes every later call return it unchanged. forceProcessMode(int) only calls setStorage on "force_mulprocess". The Horn callback only writes "mulprocess". Neither touches processState. So after the first isMulProcess call, nothing stored later changes the answer for the lifetime of the singleton.

That one-shot reading is deliberate, and I want to keep it as the default. Many parts of the program ask isMulProcess. The launcher branches on it, page routing negates it, and several monitors tag metrics with it. If the answer changed on its own halfway through a session, those parts could disagree with each other. So the new behaviour has to be opt-in. A caller who explicitly forces a mode and says "apply now" accepts that switch. Everyone else keeps today's single resolution.

The approach follows from the existing design. The code already treats -1 in processState as "not yet read", and getProcessStrategy already does the whole resolution when it sees -1. So "apply now" only needs to store the forced value and then put processState back to -1. The next isMulProcess call resolves it exactly as the first call did. This is better than writing the forced value straight into processState, for two reasons. First, a forced -1 has to fall back to the Horn value in "mulprocess", and re-running the normal resolution handles that with no duplicated logic. Second, the ClassCastException handling that sets 1 stays in one place.

I add an overload, forceProcessMode(int force, boolean applyNow). It calls the existing single-argument method to store, and only then resets the state when applyNow is true. The single-argument method keeps its body and its PatchProxy hook, so existing callers get exactly what they get today. On top of that I add clearForceProcessMode(boolean applyNow), which forwards -1. Callers then no longer need to know the sentinel. I also add getForcedProcessMode(), which reads "force_mulprocess" with a default of -1. It wraps the read in a try/catch like getProcessStrategy does, and returns -1 when the stored value cannot be read. None of this changes the stored keys or their meaning.

Threading needs care once the state can be reset. Suppose thread A is inside getProcessStrategy, sees -1, and reads the old forced value. Thread B then stores a new value and resets processState to -1. A then writes the old value back, and the reset is lost. To rule that out I make getProcessStrategy synchronized and do the reset inside synchronized (this), on the same monitor. If B stores before A reads, A sees the new value. If A is already reading, B's reset waits until A finishes, then clears A's stale result. I also make processState volatile so the reset is visible to readers on other threads. After the first resolution the lock is cheap and uncontended, so the frequent isMulProcess calls pay very little.

Two examples show the effect. Say "mulprocess" holds 1, no force is stored, and isMulProcess has already returned false. A tool then calls forceProcessMode(2). Today, and still with the single-argument call, processState stays 1 and isMulProcess keeps returning false until restart. With forceProcessMode(2, true), processState becomes -1. The next call reads the forced 2 and returns true. If the tool later calls clearForceProcessMode(true), "force_mulprocess" becomes -1. The next read falls back to "mulprocess" = 1, and isMulProcess returns false again.

There are edge cases. In a sub-process isMulProcess returns true before consulting the strategy, so applying a force there changes nothing visible, which is the same as today. A forced 0 (or any value other than -1 and 2) still resolves to "off", because only 2 means on. If applyNow is true but the strategy was never resolved, the reset is harmless, since processState was already -1. A new Horn value is still ignored by a resolved instance. The way to pick it up in-session is to clear the force with applyNow, which re-reads "mulprocess".

Several comments need updating. The header says values stored afterwards never change the singleton's answer, so it needs the applyNow exception. The processState comment should explain why the field is volatile and when it goes back to -1. The getProcessStrategy comment says the cached value is returned unchanged after the first call. I qualify that and note why the method is synchronized. The remark in register about the callback never resetting processState stays true, but I point to clearing the force with applyNow as the in-session route. The javadoc of the single-argument forceProcessMode should also say that it leaves the current answer alone.

Some things stay as they are on purpose. The stored keys, the default of 1, the metric tags, the callback's matching by app name, and the rule that the last matching item wins are all unchanged. No caller in the program needs to change, because every existing path behaves as before unless the new overload or the clear method is called with true.

A test should pin down the following. With "mulprocess" = 1, a first isMulProcess call returns false. forceProcessMode(2) alone leaves it false. forceProcessMode(2, true) makes the next call true. clearForceProcessMode(true) returns it to false. getForcedProcessMode should report 2 after the force and -1 after the clear. A concurrency test that interleaves reset and resolution would be worthwhile too, to check that a stale value never survives a reset.

@@ -3,8 +3,9 @@
  * "mulprocess" is written by the Horn callback from remote config matched against the app name.
  * "force_mulprocess" is written by forceProcessMode and takes priority when set.
  * getProcessStrategy reads these once per instance and keeps the result in processState, so values
- * stored afterwards do not change this singleton's answer. isMulProcess returns true in a
- * sub-process, and otherwise only when the strategy equals 2.
+ * stored afterwards do not change this singleton's answer, unless a forced mode is stored with
+ * applyNow set, which drops the kept result so the next read resolves it again. isMulProcess
+ * returns true in a sub-process, and otherwise only when the strategy equals 2.
  */
 package com.meituan.doraemon.sdk.ab;
 
@@ -35,9 +36,10 @@
     private MCCacheManager cacheManager;
     /**
      * A value of -1 means not yet read. Once resolved, 1 means off and 2 means on, matching what
-     * the Horn callback stores.
-     */
-    private int processState;
+     * the Horn callback stores. It is put back to -1 under the instance lock when a forced mode is
+     * applied at once, and is volatile so that reset is seen by readers on other threads.
+     */
+    private volatile int processState;
 
     public MCProcessHorn() {
         Object[] args = new Object[0];
@@ -68,14 +70,15 @@
         return instance;
     }
 
-    private int getProcessStrategy() {
+    private synchronized int getProcessStrategy() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "e365e6af31d4d99213fbf5883f7194a3", 4611686018427387904L)) {
             return (Integer)PatchProxy.accessDispatch(args, this, redirect, false, "e365e6af31d4d99213fbf5883f7194a3");
         } else {
             // Storage is read only while processState is still -1, so after the first call the
-            // cached value is returned unchanged.
+            // cached value is returned unchanged until forceProcessMode(force, true) resets it.
+            // The method is synchronized so such a reset cannot interleave with a read in progress.
             if (this.processState == -1) {
                 try {
                     // a forced mode takes precedence over the horn-configured one
@@ -119,7 +122,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "8123db739764bb9e3fee23e97a7d3621");
         } else {
             // The callback only writes storage and never resets processState, so an instance that
-            // has already resolved its strategy ignores the new value.
+            // has already resolved its strategy ignores the new value. Clearing the forced mode
+            // with applyNow set makes the instance read the stored value again.
             MCHorn.register("doraemon_mulprocess", new HornCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,7 +176,8 @@
 
     /**
      * The value is read by getProcessStrategy only while processState is -1. Storing -1 removes
-     * the override, because -1 is treated as not set.
+     * the override, because -1 is treated as not set. The instance keeps its current answer; use
+     * forceProcessMode(force, true) to have the value take effect in this process at once.
      */
     public void forceProcessMode(int force) {
         Object[] args = new Object[]{force};
@@ -181,6 +186,38 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "402abbf17000e9c6a8c8faf5dc66fb10");
         } else {
             this.cacheManager.setStorage("force_mulprocess", force);
+        }
+    }
+
+    /**
+     * Stores the forced mode like forceProcessMode(int). When applyNow is true the kept strategy
+     * is dropped after storing, so the next isMulProcess call reads storage again and sees the new
+     * value, or the Horn-configured one when force is -1.
+     */
+    public void forceProcessMode(int force, boolean applyNow) {
+        this.forceProcessMode(force);
+        if (applyNow) {
+            synchronized (this) {
+                this.processState = -1;
+            }
+        }
+    }
+
+    /**
+     * Removes the forced mode so the Horn-configured value decides again.
+     */
+    public void clearForceProcessMode(boolean applyNow) {
+        this.forceProcessMode(-1, applyNow);
+    }
+
+    /**
+     * Returns the stored forced mode, or -1 when none is set or the stored value cannot be read.
+     */
+    public int getForcedProcessMode() {
+        try {
+            return this.cacheManager.getStorage("force_mulprocess", -1);
+        } catch (Exception ex) {
+            return -1;
         }
     }
 
